On screens built on the shared base activity, the keyboard can be put away from shared code only by returning through the title bar, which also leaves the screen. Someone who has finished typing in a form still has the keyboard over the lower part of it. A screen should be able to opt in to having a tap outside the focused input field close the keyboard. Scrolling the form, or tapping into another input field, must not close it, and the tapped button or row must still react. Screens that do not opt in must behave exactly as they do now.

The base class already knows how to put the keyboard away: `clickReturn()` calls `RxKeyboardTool.hideSystemSoftKeyboard(this)` and then `onBackPressed()`. The two are tied together, though, so a user who only wants to see the rest of the form gets no help from it. The doctor screens include form-like ones, for instance the hemodialysis screen, which reads field texts by id and offers option pickers. A keyboard that stays up probably hides part of such a form at the moment the user moves on to the next row.

The cause is simply that nothing here looks at touches. The class overrides `onCreate` and offers `initView()`, `initDataLocal()` and `initDataNet()` as hooks, but a tap on an empty part of the screen goes to the views and ends there. Each screen could put a click listener on its root layout, but that misses taps that land on a child which handles them itself, and every form would need its own copy. The activity's `dispatchTouchEvent` sees every touch in the window, so that is where I want to do this.

It has to be opt-in. Many kinds of screens share this base, among them a picture browser and a map, and I do not want their behaviour to change unasked. The class already works through overridable protected methods with harmless defaults, so a protected `closeKeyboardOnOutsideTap()` that returns false fits better than a field with a setter. With the default, `dispatchTouchEvent` calls super, evaluates the false condition and returns what super returned, so those screens see no difference.

The order inside `dispatchTouchEvent` matters most. If I hid the keyboard before passing the event on, a tap from one input field into the next would close the keyboard and reopen it straight away. So the views get the event first. An input field that is touched takes the focus while it handles the finger going up, and when I then ask `getCurrentFocus()` I get the new field, which contains the tap. The keyboard stays, without my having to search the view tree for whatever is under the finger.

I also want to act on a tap and not on the finger going down. Closing on the down event would drop the keyboard whenever the user starts to scroll a long form, even while they are still looking for the next field. So I remember where the finger went down and give up on the tap once a move exceeds the platform's `getScaledTouchSlop()` in either direction. A second finger or a cancelled gesture falls into the default branch and ends the tap as well. A long press that stays in place still counts as a tap, which I find acceptable.

For the position I compare `ev.getX()` and `ev.getY()` with `getGlobalVisibleRect()`. At the activity level both are relative to the window, so no conversion is needed. The visible rectangle is also the better measure than the field's full size: if the field is half scrolled under a title bar, a tap on that bar is outside it. If the field is scrolled away entirely, the method returns false and I treat any tap as outside.

Take a focused field whose visible rectangle runs from 40 to 1040 across and from 300 to 420 down. Today a tap at (500, 900) goes to the views and the keyboard stays. On a screen that opts in, the finger goes up with the tap still pending, the rectangle does not contain the point, and the keyboard is hidden. A tap at (500, 350) lies inside, so nothing is hidden. With a touch slop of 24, a drag from 900 up to 700 moves 200 pixels, the tap is dropped, and the keyboard stays although the finger lifts outside the field.

The event is never consumed, so a button outside the field still gets its click and the keyboard closes along with it. When the focus is not on an `EditText`, nothing is done. That leaves one gap: if a layout has a clickable container that takes the focus in touch mode, tapping it moves the focus off the input field first, and the keyboard is not closed from here. I expect that to be rare, but it should be checked for each screen that opts in. The field keeps its focus after closing, so tapping it again should bring the keyboard back.

The description of the class should mention the option, since that is where someone writing a new screen looks. No existing method changes its signature or result, and `clickReturn()` stays as it is. Which screens opt in is a decision for each screen and not for this class.

A test should use a small screen with two input fields and a button, once with the option on and once with the default. With it on, a tap on empty space and a tap on the button should hide the keyboard, and the button's listener should run. A tap in the focused field, a tap in the other field, a drag beyond the slop and a two-finger touch should leave it open. With the default, none of these should hide it.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +20,15 @@
 /**
  * Base of the doctor screens: onCreate sets the layout that initView() returns, then runs
  * initDataLocal() (find views, set listeners) and initDataNet() (start requests). Also holds the
- * status-bar and view-by-id helpers the screens share.
+ * status-bar and view-by-id helpers the screens share. A screen with input fields can let a tap
+ * outside the field close the keyboard, see closeKeyboardOnOutsideTap().
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Where the finger went down, and whether the touch can still become a tap
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,61 @@
     protected void clickReturn() {
         RxKeyboardTool.hideSystemSoftKeyboard(this);
         onBackPressed();
+    }
+
+    /**
+     * Whether a tap outside the input field that has the focus closes the keyboard. Off unless a
+     * screen returns true; scrolling does not count as a tap.
+     */
+    protected boolean closeKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * The views get the touch first: a tap on another input field has then moved the focus there
+     * before the tap is compared with the focused field.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (closeKeyboardOnOutsideTap() && isTapEnd(ev) && isOutsideFocusedInput(ev)) {
+            RxKeyboardTool.hideSystemSoftKeyboard(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a touch; true when it ends as a tap: one finger that did not move away.
+     */
+    private boolean isTapEnd(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPending;
+            default:
+                tapPending = false;
+                return false;
+        }
+    }
+
+    /**
+     * true when an input field has the focus and the touch is not on its visible part.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) return false;
+        Rect visible = new Rect();
+        return !focus.getGlobalVisibleRect(visible) || !visible.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
